When a player presses launch in an open orbital station launcher menu and the launcher can no longer be used, nothing happens and nothing explains why. Tell the player briefly that the launcher is unavailable. Requests that don't match the open menu should stay silent.

Today the handler puts four reasons for refusing into one condition: no server player, a different menu, a menu for another position, or a menu that fails `stillValid`. All of them return without a word. Further down, if the block entity at the position is not an `OrbitalStationLauncherBlockEntity`, the method simply ends. The launcher screen sends this payload with its own menu's position, so a player who presses the button just as the launcher goes out of use sees exactly what a dropped click would look like.

These refusals fall into two groups. A wrong menu or wrong position means the request no longer belongs to what the player has open, so a reply would only confuse, and I keep that silent. A matching menu that is no longer valid, or a matching position without a launcher, is a real attempt that failed, and that one deserves an answer. I therefore take `stillValid` out of the combined condition and give it its own branch, and add an `else` to the block entity check. Both use one small helper, because the player can do nothing different about either. I prefer the action bar to chat: the notice is short-lived, and it can remain on the HUD if the menu closes. The text has an English fallback, so it reads properly before any language file has an entry, and its key comes from the payload id. Nothing extra travels in the payload.

Take a menu and a payload both at (10, 64, 10). If `stillValid` gives false, the present lines return with no output; the new ones show "Launcher is unavailable" and return, still without launching. If the payload says (10, 64, 11) instead, both versions return silently.

A test should pin down one notice and no launch for the invalid menu and for the missing launcher, no notice for a mismatched position, and a launch followed by `broadcastChanges` with no such notice in the normal case. The comments claiming that every guard is silent have to change too.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,23 +41,34 @@
     }
 
     /**
-     * Each guard returns silently, so a stale or mismatched request does nothing and gets no
-     * reply.
+     * A request that does not match the player's open menu does nothing and gets no reply. If the
+     * menu matches but the launcher can no longer be used, the player is told so.
      */
     public static void handle(OrbitalStationLauncherControlPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)
                 || !(player.containerMenu instanceof OrbitalStationLauncherMenu menu)
-                || !menu.blockPos().equals(payload.pos)
-                || !menu.stillValid(player)) {
+                || !menu.blockPos().equals(payload.pos)) {
+            return;
+        }
+        if (!menu.stillValid(player)) {
+            notifyUnavailable(player);
             return;
         }
 
         BlockEntity blockEntity = player.level().getBlockEntity(payload.pos);
-        // If the block entity at the position is not a launcher, neither the launch nor the menu
-        // broadcast happens.
+        // If the block entity at the position is not a launcher, the player only gets the notice:
+        // neither the launch nor the menu broadcast happens.
         if (blockEntity instanceof OrbitalStationLauncherBlockEntity launcher) {
             launcher.launch(player);
             player.containerMenu.broadcastChanges();
+        } else {
+            notifyUnavailable(player);
         }
     }
+
+    /** Shows the notice in the action bar, in English if no translation exists. */
+    private static void notifyUnavailable(ServerPlayer player) {
+        player.displayClientMessage(Component.translatableWithFallback(
+                TYPE.id().toLanguageKey("message", "unavailable"), "Launcher is unavailable"), true);
+    }
 }
